When the activity is recreated, for example on rotation, every page in the container is thrown away and built again from scratch. Whatever state those pages held is lost, and the page that was showing is forgotten, so a subclass cannot come back to where the user was. The page switcher should keep the pages the system restores and put them back into its cache. It should also remember which page was current, so that after recreation the next page switch hides the right page. Anything in the container that is not one of its pages should still be cleared out.

Today onCreate walks the fragment manager's fragments and removes every one whose id equals the container id. It then starts an empty fragmentMaps. On a fresh start that loop finds nothing. After recreation it finds every page the system restored and discards it. The pages were saved with their state, which is wasted, and pageChange later builds brand-new instances through createFragment. isFirst also starts as true again and index and lastIndex start at 0. Nothing records which page the user was on, so even a subclass that wanted to return there has no way to know.

The cause is that a restored page carries nothing that ties it back to its index. It is added with only a container id, and the container id is the same for every page. So onCreate cannot tell page 2 from page 4 and has no choice but to remove them all. What is missing is a key that names the page index and a saved note of the current index.

I give each page a tag when pageChange adds it. The tag is a fixed prefix followed by the index. The fragment manager saves and restores tags, and a tag is the lightest thing the support transaction API already offers for this. In onCreate I still look only at fragments whose id matches getContentLayoutId(). A small helper parses the tag back into an index. A page it recognises goes straight into fragmentMaps. Anything else in the container is removed exactly as before, which also covers pages left by a run that added them without tags. A malformed tag with the right prefix yields no index, so that fragment is removed rather than crashing the activity.

For the current page I override onSaveInstanceState and store index, but only once a page has actually been shown, when isFirst is false. On restore I accept that index only if the cache really holds a page for it. I then set index and lastIndex to it and clear isFirst, so the next pageChange hides that page before showing the new one. The fragment manager restores each page's hidden or shown flag along with it, so the visible page is already correct. If there is no usable saved index, I hide every restored page in the same transaction. Otherwise a stale visible page could sit under whatever the first pageChange shows, because the first call shows without hiding anything.

I considered keeping the removal and only saving the index. That would still rebuild every page and lose its state, and the page would come back only if a subclass called pageChange with the saved value. I also considered a retained fragment or a static map to hold the pages. Both fight the fragment manager's own restoration and would leak the activity. Tags keep the fragment manager as the single owner.

Take MainActivity, which calls pageChange for 0 through 4 in its onCreate. On a fresh start nothing changes. The cache is empty, each call creates its page, now tagged with its index, and page 4 ends up visible. After a rotation the present code removes five fragments and creates five new ones. The new code finds the five tagged pages, fills fragmentMaps with keys 0 to 4, and restores index 4 with isFirst false. MainActivity's calls then hit the cache. The first hides page 4 and shows page 0, and so on, and page 4 is again the one visible. The same pages are kept and createFragment is not called.

Two edge cases matter. First, createFragment is no longer called for restored pages, so a subclass that wires a page up inside createFragment probably needs to repeat that wiring elsewhere. That has to be checked per subclass. Second, a container holding both tagged and foreign fragments keeps the first and removes the second. The header comment and the pageChange doc both describe removal and first-call behaviour, and both become false, so I rewrite them.

A test should recreate the activity after showing page 2 of several. It should check that the fragment instances for each index are the ones the fragment manager restored and that createFragment was not invoked for them. A pageChange(0) should then hide page 2. A second test should put an untagged fragment in the container and confirm it is removed on recreation.

@@ -1,8 +1,9 @@
 /*
  * The activity version of the page switcher: the same lazy create, cache, hide and show logic,
- * using the activity's own support fragment manager. onCreate first removes every fragment whose
- * id equals the container id, which covers pages the system restored after recreation, then starts
- * an empty cache. Subclasses supply the container id and build each page.
+ * using the activity's own support fragment manager. Each page is added with a tag naming its
+ * index, so after recreation onCreate puts the restored pages back into the cache and restores the
+ * current index; any other fragment in the container is removed. Subclasses supply the container
+ * id and build each page.
  */
 package com.ixdenex.tourtalkc.fragment;
 
@@ -21,22 +22,61 @@
     protected int lastIndex;
     protected Map<Integer, Fragment> fragmentMaps = null;
     private boolean isFirst = true;
+    private static final String KEY_PAGE_INDEX = "PageFragmentActivity:index";
+    private static final String PAGE_TAG_PREFIX = "page:";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cache starts empty on each onCreate, including after recreation, so the pages the
-        // system restored into the container are removed before new ones are added.
+        fragmentMaps = new HashMap<>();
+        // Pages the system restored after recreation carry a page tag and go back into the cache,
+        // so their state survives; anything else in the container is removed.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A fragment added to a container takes the container's id, so this check picks out
             // only the pages inside the container.
-            if (fragment.getId() == getContentLayoutId()) {
+            if (fragment.getId() != getContentLayoutId()) {
+                continue;
+            }
+            Integer page = pageIndexOf(fragment);
+            if (page != null) {
+                fragmentMaps.put(page, fragment);
+            } else {
                 fragmentTransaction.remove(fragment);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)
+                && fragmentMaps.containsKey(savedInstanceState.getInt(KEY_PAGE_INDEX))) {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            lastIndex = index;
+            isFirst = false;
+        } else {
+            // Without a known current page, no restored page stays visible before pageChange.
+            for (Fragment fragment : fragmentMaps.values()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
-        fragmentMaps = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirst) {
+            outState.putInt(KEY_PAGE_INDEX, index);
+        }
+    }
+
+    private static Integer pageIndexOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract int getContentLayoutId();
@@ -45,7 +85,8 @@
 
     /**
      * Callable once onCreate has set up the cache. The first call shows its page without hiding
-     * one; each later call hides lastIndex and shows index.
+     * one, unless a current page was restored after recreation; each later call hides lastIndex
+     * and shows index.
      */
     public void pageChange(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -57,7 +98,7 @@
                 new NullPointerException("fragment is null");
             }
             fragmentMaps.put(index, fragment);
-            fragmentTransaction.add(getContentLayoutId(), fragment);
+            fragmentTransaction.add(getContentLayoutId(), fragment, PAGE_TAG_PREFIX + index);
         }
         this.index = index;
         if (!isFirst)
